Table and HTML results for a theme are kept in a single slot each, so whatever is waiting is handed to the next caller whatever theme code it passes. If the page switches themes while a lookup is running, the new theme can be shown the old theme's table or HTML, and its own lookup is never started.

Table and HTML results should be kept per theme code, as chart results already are. A waiting result should reach only a call for the theme it was fetched for, and results for different themes should not overwrite one another.

The class answers JavaScript calls through a two-step handshake. The first call finds nothing stored, starts an AsyncTask and returns null. When the task finishes, onPostExecute stores the result and calls a JavaScript loader through loadUrl. The page then calls again and gets the stored value, which is cleared as it is handed out. The page reaches the class as "themeService", registered by WebViewer.

Charts already do this per theme. chartMap is keyed by theme code, and both onPostExecute and the next loadChart use the same outer themeCode. Tables and HTML do not. tableResult and htmlResult are plain String fields. loadTable only checks whether tableResult is non-null, returns it and clears it, and never looks at the themeCode it was given. The header comment states this directly: a waiting table or HTML result is returned whatever theme code the later call passes.

Here is a concrete case. loadTable("A", 0) finds tableResult null, starts a task for A and returns null. The task yields "<a/>", onPostExecute stores it and calls window.tableView.loadTable(). If the page has moved on to theme B and now calls loadTable("B", 0), it gets "<a/>", which is theme A's table, and no task for B is started. A second race is also possible. If tasks for A and B are both running, whichever finishes last overwrites the slot, and the other result is lost.

The fix is to give tables and HTML the same per-theme storage that charts have: a tableMap and an htmlMap keyed by theme code, both HashMap like chartMap. With the new lines, the first sequence works differently. loadTable("A", 0) starts a task and returns null, and "<a/>" is stored under "A". loadTable("B", 0) finds no entry for "B", starts a task for B and returns null, while "<a/>" stays under "A". A later loadTable("A", 0) returns "<a/>" and removes the entry.

I could have kept the single slot and remembered which theme filled it, handing the value out only on a match. That still leaves the overwrite problem when two themes are loading at once, and it would be a third storage pattern in one class. A map per kind follows the pattern loadChart already uses, so the three paths read alike.

One difference from the chart path is deliberate. chartMap stores whatever the task returns and uses containsKey, so a null chart result is handed out once. Tables and HTML have always treated null as "nothing here, fetch again". The doInBackground comment in loadTable says a failed lookup leaves the slot null, so the next call starts a new task. loadHtml skips the loader when the result is null. I keep that meaning by storing only non-null results in tableMap and htmlMap.

Because nothing null is ever stored, containsKey in loadTable and loadHtml means the same as "has a waiting result". tableMap.remove(themeCode) returns the value and clears the entry in one step.

In the table's onPostExecute, the put is wrapped in a null check. The loadUrl call to window.tableView.loadTable() stays unconditional, as it is today, so the page still learns that the table request ended. The only difference for a failed lookup is that nothing is stored for that theme. A side effect is that a failure for theme B no longer wipes a waiting result for theme A. Today, tableResult = null would have done exactly that. The HTML onPostExecute moves the store inside the existing result != null branch, next to the Log.i and the loadUrl. Its loader behaviour for null results is unchanged.

initTable and initHtml are public bridge methods with no arguments, and the page probably calls them when it resets a view. I keep their signatures. With maps, "reset" means dropping every waiting result of that kind, so they call clear(). I considered adding a variant that takes a theme code. I decided against it because it is not needed to fix the mix-up, and overloaded bridge methods are an easy place for the JavaScript side to pick the wrong one.

Several comments must change so they stay true. The file header no longer says table and HTML use a single slot; it describes per-theme storage for all three kinds. The doInBackground comment in loadTable talks about "the slot" staying null, so it now says no entry is stored for the theme. The comment in the HTML onPostExecute mentions an empty slot, so I reword it around a theme with nothing waiting. The chartMap javadoc stays true as it is. A short comment on the new fields explains the non-null rule and what the init methods do.

Edge cases. A null themeCode works as before, because HashMap accepts a null key. A result for a theme the page never asks for again now stays in its map until initTable or initHtml runs, whereas the old slot was overwritten by the next result. That holds one string per abandoned theme, the same trade chartMap already makes, and the init methods remain the way to flush it. If two calls for the same theme both start tasks before either finishes, the last non-null result wins under that key, which is no worse than today. The timeout path is untouched: a cancelled task skips onPostExecute, so nothing is stored and the page is not notified.

The JavaScript loader calls themselves do not change. window.tableView.loadTable() and window.htmlView.loadHtml() are still called with no arguments, so page code that reacts to them keeps working. The page is still expected to call back with the theme code it originally asked for, which is what it already passes. What callers will notice is that loadTable and loadHtml now return null and start a new lookup when the code differs from the one that produced the waiting result, instead of returning that result.

Thread access stays as it is for chartMap. The maps are read from the bridge call and written in onPostExecute, just as the two String fields were. I am not changing that here, and whether the bridge thread needs more than this is probably worth checking separately.

A test should cover five things. First, after a completed table task for "A", loadTable("B", 0) returns null and does not return A's value, and a later loadTable("A", 0) does return it, exactly once. Second, results for "A" and "B" stored in either order are each returned under their own code. Third, a table task that ends with an exception stores nothing, still fires the tableView loader, and the next loadTable for that theme starts a fresh task without disturbing another theme's entry. Fourth, an HTML task returning null stores nothing and fires no loader. Fifth, initTable and initHtml leave every theme empty.

@@ -2,10 +2,11 @@
  * Hands chart, table and HTML content for a theme to JavaScript in the WebView, producing each
  * through a FusionChartService created per request on a background thread. Every load method
  * follows the same handshake. With nothing stored, it starts a task and returns null;
- * onPostExecute then stores the result and calls a JavaScript loader through loadUrl, and the next
- * call returns the stored value and clears it. Charts are stored per theme code in a map, while
- * table and HTML each use a single slot, so a waiting table or HTML result is returned whatever
- * theme code the later call passes.
+ * onPostExecute then stores the result under the theme code it was fetched for and calls a
+ * JavaScript loader through loadUrl, and the next call for that theme code returns the stored
+ * value and clears it. Charts, tables and HTML each keep their own map, so a waiting result is
+ * only handed to a call that passes the same theme code, and results for different themes wait
+ * side by side.
  */
 package com.mitetia.analyzer.service;
 
@@ -26,8 +27,14 @@
      * containsKey is checked, an entry is handed out and removed once even if its value is null.
      */
     private Map<String,String> chartMap = new HashMap<String,String>();
-    private String tableResult;
-    private String htmlResult;
+    /**
+     * Table and HTML results are keyed by theme code in the same way, but only non-null results
+     * are stored: a lookup that produced nothing leaves no entry, so the next call for that theme
+     * starts a new task instead of receiving null. initTable and initHtml drop every waiting
+     * result of their kind.
+     */
+    private Map<String,String> tableMap = new HashMap<String,String>();
+    private Map<String,String> htmlMap = new HashMap<String,String>();
 
     private WebViewer webViewer;
 
@@ -76,16 +83,15 @@
 
     @JavascriptInterface
     public void initTable() {
-        tableResult = null;
+        tableMap.clear();
     }
 
     @JavascriptInterface
     public String loadTable(final String themeCode, int timeout) {
 
         String result = null;
-        if (tableResult != null) {
-            result = tableResult;
-            tableResult = null;
+        if (tableMap.containsKey(themeCode)) {
+            result = tableMap.remove(themeCode);
         } else {
             final AsyncTask<String, Void, String> asyncTask = new AsyncTask<String, Void, String>() {
 
@@ -96,8 +102,8 @@
                     String themeCode = params[0];
                     System.out.println("themeCode" + themeCode);
                     // An exception from the data lookup is logged and leaves result null. The
-                    // JavaScript loader is still called, and since the slot stays null the next
-                    // loadTable call starts a new task.
+                    // JavaScript loader is still called, but no entry is stored for the theme, so
+                    // the next loadTable call for it starts a new task.
                     try {
                         result = fusionChartService.getDataXmlByThemeCode(themeCode);
                     } catch (Exception e) {
@@ -108,7 +114,12 @@
 
                 @Override
                 protected void onPostExecute(String result) {
-                    tableResult =  result;
+                    // Stores under the outer themeCode, the same key the next loadTable call for
+                    // that theme looks up. A null result is not stored and leaves any result
+                    // waiting for another theme untouched.
+                    if (result != null) {
+                        tableMap.put(themeCode, result);
+                    }
                     webViewer.loadUrl("javascript:window.tableView.loadTable();");
                 }
             }.execute(themeCode);
@@ -130,16 +141,15 @@
     /*-----------html--------*/
     @JavascriptInterface
     public void initHtml() {
-        htmlResult = null;
+        htmlMap.clear();
     }
 
     @JavascriptInterface
     public String loadHtml(final String themeCode, int timeout) {
 
         String result = null;
-        if (htmlResult != null) {
-            result = htmlResult;
-            htmlResult = null;
+        if (htmlMap.containsKey(themeCode)) {
+            result = htmlMap.remove(themeCode);
         } else {
             AsyncTask<String, Void, String> asyncTask = new AsyncTask<String, Void, String>() {
 
@@ -161,11 +171,11 @@
 
                 @Override
                 protected void onPostExecute(String result) {
-                    htmlResult =  result;
                     // Unlike the chart and table paths, a null result, including one left by a
-                    // caught exception, triggers no JavaScript call, so the page is not told to
-                    // read an empty slot.
+                    // caught exception, is not stored and triggers no JavaScript call, so the page
+                    // is not told to read a theme that has nothing waiting.
                     if (result != null) {
+                        htmlMap.put(themeCode, result);
                         Log.i("Theme Service", "result:" + result);
                         webViewer.loadUrl("javascript:window.htmlView.loadHtml();");
                     }
